After the user confirms deleting a card, My Cards shows nothing until the wallet reloads. The list looks idle, and tapping another card opens the delete sheet again, so a second delete can be started while the first is still running. Please make a running delete visible: keep the refresh spinner on and dim the card list until the delete succeeds or its error arrives. While it runs, card taps and further delete confirmations should be ignored. A wallet load that finishes meanwhile must not stop the spinner. Removing a payment card should not leave users guessing.

When a delete is confirmed, deleteCard takes myCardsViewModel.selectedCard and launches the work on Dispatchers.IO. It changes nothing on the screen before doing so. The only visible consequences come later, when deleteCardReqStatus becomes FINISHED and the wallet is reloaded, or when deleteCardErrorMessage carries a text and a dialog appears. On a slow connection the user looks at an unchanged list and cannot tell whether the confirmation was accepted.

The same gap lets deletes overlap. The onItemClick handler stores whichever card is tapped and opens the bottom sheet, without asking whether a delete is already running. deleteCard does not ask either, so each call that finds a selected card launches another coroutine. Each FINISHED status the observer receives then calls requireWalletMain, so overlapping deletes probably also cause overlapping reloads.

The missing piece is a single fact, namely that a delete has been confirmed and its outcome has not arrived. I keep it in a boolean, isDeletingCard, in the fragment. deleteCard sets it, and the two observers that learn the outcome clear it. A small function, updateDeleteProgress, turns the flag into what the user sees, so the spinner and the dimming are worked out together wherever the flag changes.

The alternative that the code suggests is to derive progress from deleteCardReqStatus itself. The observer acts on FINISHED only, resets it to PENDING afterwards, and sends everything else to an empty else branch. PENDING is therefore also the resting value after a successful delete, and it cannot by itself mean that work is under way. Another status may exist for that, but I would have to check when the view model sets it. A flag set at the moment of confirmation avoids the question and also closes the interval before the coroutine reports anything.

I reuse the existing refresh indicator instead of adding a progress view, because a new view would need a layout change and the reload after a delete already uses this spinner. Sharing it means two operations now have a claim on it. At present ReqStatus.FINISHED sets binding.refresh.isRefreshing to false unconditionally. With the new lines it sets it to isDeletingCard, so a wallet load that ends during a delete leaves the spinner running. The opposite case is covered in updateDeleteProgress, which keeps the spinner on if walletMainReqStatus still holds IN_PROCESS when the delete ends.

Take two cards, A and B, with A's delete still running. Under the present lines, a tap on B sets selectedCard to B and shows the sheet, and confirming there launches a second delete. Under the new lines isDeletingCard is true, so the tap changes nothing: selectedCard is still A and the sheet stays closed. The list is drawn at an alpha of 0.5f during that time, which gives the user a reason why the tap has no effect.

Now take a wallet load that is in progress when the delete of A begins. If the load finishes first, the present code assigns false to isRefreshing, and the screen looks idle although A is still being deleted. The new code assigns true, because isDeletingCard is true. If the delete fails first while walletMainReqStatus is IN_PROCESS, the error branch clears the flag and restores the alpha to 1f, but the spinner stays on for the load.

The guard at the top of deleteCard may look redundant next to the one in the tap handler, but they cover different entries. A confirmation that is already on screen does not pass through onItemClick again, so a second positive answer during a running delete has to be stopped in deleteCard. The flag is set inside the selectedCard?.apply block, so a call without a selected card does not switch on a spinner that nothing would ever switch off.

On success I clear the flag before calling requireWalletMain and refresh the progress display after it. If the load sets IN_PROCESS synchronously, the spinner continues into the reload without a break. If the view model posts that status instead, the spinner may stop briefly until the existing observer turns it on again. I accept that, because leaving the spinner on and trusting the reload to clear it would tie the end of the delete display to another request.

The view can be re-created while the fragment instance lives on, for example after returning from the back stack. The new views start undimmed and without a spinner, so onViewCreated calls updateDeleteProgress before the observers are attached. If the outcome arrived while there was no view, LiveData redelivers it to the new observers and the flag is cleared then. After a configuration change the flag is false in the new fragment, which fits, because the coroutine belongs to the old fragment's lifecycleScope and is cancelled with it.

One assumption has to be checked in the view model: every failed delete must end in either FINISHED or a non-null deleteCardErrorMessage. A failure that reports neither would leave the list dimmed and taps ignored for as long as this fragment instance exists. If a failure reports both, nothing breaks, since clearing the flag twice has the same result as clearing it once. The fragment's comment about where deletion state lives also needs changing, because part of that state now sits in the fragment.

A test should confirm a delete and check that the spinner is on, the list is dimmed and a tap on another card leaves selectedCard unchanged. It should then deliver ReqStatus.FINISHED for the wallet and expect the spinner to stay on. After a delete error, the alpha should be back at 1f and a tap should open the sheet again. A second confirmation during the delete should launch nothing. WalletJobsTest already waits on MyCardsFragment by its class, and neither the class name nor its construction changes.

@@ -2,7 +2,9 @@
  * Shows the wallet's saved cards in a list and lets the user refresh it, add a card, or delete one
  * through a bottom sheet and a confirmation dialog. Card data, login state and last-use time come
  * from a WalletViewModel scoped to the activity, so other screens using the same activity can
- * share it. Deletion state lives in a MyCardsViewModel scoped to this fragment. On start the
+ * share it. The selected card and the result of a delete live in a MyCardsViewModel scoped to this
+ * fragment; the fragment itself only remembers whether a delete is still running, and meanwhile
+ * shows the refresh spinner, dims the list and accepts no further delete. On start the
  * fragment checks the time since the wallet was last used and opens the PIN screen if the wallet
  * is not logged in. A finished delete triggers a new wallet load, and the walletMainData observer
  * then redraws the list.
@@ -46,6 +48,12 @@
     private var bottomSheet: BottomSheetDialog? = null
     private var bindingSheet: SheetDeleteCardBinding? = null
     private val cardsAdapter = CardsAdapter()
+    /**
+     * True from a confirmed delete until its success or its error is observed. It belongs to the
+     * fragment and not to the view, so a re-created view can show the progress again. Call
+     * updateDeleteProgress after changing it.
+     */
+    private var isDeletingCard = false
     private lateinit var walletViewModel: WalletViewModel
     private lateinit var myCardsViewModel: MyCardsViewModel
 
@@ -74,6 +82,8 @@
         setupListeners()
         setupBottomSheets()
         setupCardsList()
+        // A delete may still be running from before this view was created.
+        updateDeleteProgress()
         observeLiveData()
     }
 
@@ -120,10 +130,13 @@
                 launchAddCardFragment()
             }
             // The tapped card is stored before the sheet opens so that deleteCard later knows
-            // which card to remove.
+            // which card to remove. While a delete is running taps are ignored, so the selection
+            // does not change and no second delete can be started.
             cardsAdapter.onItemClick = {
-                myCardsViewModel.selectedCard = it
-                bottomSheet?.show()
+                if (!isDeletingCard) {
+                    myCardsViewModel.selectedCard = it
+                    bottomSheet?.show()
+                }
             }
         }
     }
@@ -191,8 +204,29 @@
             }
     }
 
+    /**
+     * Shows on the screen whether a delete is running: the list is dimmed and the refresh spinner
+     * is on. The spinner is shared with the wallet load, so it also stays on while that load is in
+     * process.
+     */
+    private fun updateDeleteProgress() {
+        val isWalletLoading = walletViewModel.walletMainReqStatus.value == ReqStatus.IN_PROCESS
+        with(binding) {
+            cardsList.alpha = if (isDeletingCard) 0.5f else 1f
+            refresh.isRefreshing = isDeletingCard || isWalletLoading
+        }
+    }
+
     private fun deleteCard() {
+        // A confirmation that was already open can still be answered during a delete; it must not
+        // start another one.
+        if (isDeletingCard) return
+
         myCardsViewModel.selectedCard?.apply {
+            // Set before the launch, so there is no moment in which a second delete could slip in.
+            isDeletingCard = true
+            updateDeleteProgress()
+
             // The delete runs on the IO dispatcher, and the view model is given only the card's
             // card_hash.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -243,7 +277,8 @@
                 when (it) {
                     // Any other status leaves the refresh spinner as it is.
                     ReqStatus.IN_PROCESS -> binding.refresh.isRefreshing = true
-                    ReqStatus.FINISHED -> binding.refresh.isRefreshing = false
+                    // A finished load must not stop the spinner of a delete that is still running.
+                    ReqStatus.FINISHED -> binding.refresh.isRefreshing = isDeletingCard
                     else -> {}
                 }
             }
@@ -272,7 +307,11 @@
                 if (it != null) {
                     when (it) {
                         MyCardsViewModel.RequestStatus.FINISHED -> {
+                            isDeletingCard = false
                             walletViewModel.requireWalletMain()
+                            // Called after the reload has started, so that the spinner can carry
+                            // over from the delete to the reload.
+                            updateDeleteProgress()
                             // Resetting to PENDING stops a redelivered FINISHED value from
                             // reloading the wallet a second time.
                             deleteCardReqStatus.value = MyCardsViewModel.RequestStatus.PENDING
@@ -284,6 +323,9 @@
 
             deleteCardErrorMessage.observe(viewLifecycleOwner) {
                 if (it != null) {
+                    // The delete has failed, so the list becomes usable again for another try.
+                    isDeletingCard = false
+                    updateDeleteProgress()
                     showMessageDialog(it, childFragmentManager)
                     // Cleared after showing so the same delete error is not shown again when the
                     // observer reattaches.
